The String getters in the user data model each spell out the rule that a missing value reads as an empty string. The same check stands seventeen times across the account bean and the child bean, and the area code getter words it differently from the rest, which makes it look like a special case when it is not. State the rule once and have every one of these getters follow it. Results must stay exactly as they are: null reads as "", anything else comes back unchanged, and stored values are not touched.

Every String getter in these two beans does the same small job: if the field is null it returns "", otherwise it returns the field. Sixteen of them write that as an inline null comparison, eleven getters sitting in DataBean and six in ChildsBean once getAreaId is counted too. Each copy names its field twice, so a getter pasted from its neighbour can easily test one field and return another, and the compiler has no objection.

The odd one out is getAreaId, which uses TextUtils.isEmpty. That reads as if an empty area code needed separate treatment, but it does not: for an empty string the method returns "", which is what it would return by handing the field back. The only input for which the check changes anything is null, so the getter follows the same rule as the others under a different spelling.

I want one private static method on the outer class, emptyIfNull, that holds the rule, with all seventeen getters calling it. Both beans are nested inside UserEntity, so a private static there is reachable from each of them without widening any access. It also takes no part in the beans' state: it is static, takes an argument and has no field behind it, so it gives a JSON mapper nothing new to pick up.

The tempting alternative is to apply the rule in the setters, or to initialise the fields to "", and let the getters return the field directly. That would be wrong here. The comment in getMobile says that setMobile(null) still stores null and that the JSON form keeps that null, so normalising on write would change what gets saved. A mapper that fills fields directly would probably bypass the setters anyway. Another option is to settle on TextUtils everywhere, but it has no call that turns null into "" by itself, so the conditional would still be repeated in each getter.

Take getMobile with a null field. Today the comparison is true and the caller gets ""; afterwards emptyIfNull(mobile) receives null and returns "". With a mobile of "123" the comparison is false both before and after, and the same string comes back. A string of only spaces is also returned as it stands in both cases, because nothing here trims, and I do not want the shared method to start doing so.

For getAreaId the inputs worth walking through are null, "" and "86". Null gives "" through isEmpty now and through the null check later. An empty string gives the literal "" now and the stored empty string later, which are equal in content. "86" passes through unchanged either way, so the phone number formatting that compares against it gets the same answer. The empty case is a real one, since the login code sets the area code to whatever follows the first character of a non-empty area string, and a string of one character leaves nothing.

Two things have to move along with the getters. The comment in getAreaId explains its result by way of TextUtils.isEmpty, so it must describe the behaviour instead, while the part about the comparison with "86" stays true and remains. That getter is also the only user of the TextUtils import, which can go. A side benefit is that reading the area code no longer depends on an Android framework class, which is usually just a stub in local JVM tests. Getter names, return types and setters are all left alone, so callers have nothing to adapt.

A test should pin the rule on both beans rather than on the private method. For DataBean I would check each String getter on a fresh instance and expect "", then set a distinct value per field and expect each getter to return its own, which catches a getter wired to the wrong field. The area code deserves null, "" and "86" explicitly. ChildsBean needs the same pair of checks for its six getters.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.welravel.base.net.bean.BaseRxBean;
 
@@ -50,6 +49,14 @@
         return this;
     }
 
+
+    /**
+     * Shared read rule for the String getters below: null reads as "", any other value is returned
+     * unchanged. The field behind the getter is not modified.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     public static class DataBean {
 
@@ -103,10 +110,10 @@
          * 获取国家区号
          */
         public String getAreaId() {
-            // TextUtils.isEmpty treats null and "" alike, so both return "".
+            // An area code that was never set and one stored as "" both read as "".
             // UserManager.getUserMobile compares this value with "86" to decide how to format the
             // phone number.
-            return TextUtils.isEmpty(areaId) ? "" : areaId;
+            return emptyIfNull(areaId);
         }
 
         @TYPE
@@ -135,7 +142,7 @@
         public String getMobile() {
             // The null-to-"" swap happens only on read. setMobile(null) still stores null, and the
             // JSON form keeps that null.
-            return mobile == null ? "" : mobile;
+            return emptyIfNull(mobile);
         }
 
         public DataBean setMobile(String mobile) {
@@ -144,7 +151,7 @@
         }
 
         public String getBirth() {
-            return birth == null ? "" : birth;
+            return emptyIfNull(birth);
         }
 
         public DataBean setBirth(String birth) {
@@ -166,7 +173,7 @@
         }
 
         public String getToken() {
-            return token == null ? "" : token;
+            return emptyIfNull(token);
         }
 
         public DataBean setToken(String token) {
@@ -175,7 +182,7 @@
         }
 
         public String getHead() {
-            return head == null ? "" : head;
+            return emptyIfNull(head);
         }
 
         public DataBean setHead(String head) {
@@ -184,7 +191,7 @@
         }
 
         public String getSig() {
-            return sig == null ? "" : sig;
+            return emptyIfNull(sig);
         }
 
         public DataBean setSig(String sig) {
@@ -193,7 +200,7 @@
         }
 
         public String getUid() {
-            return uid == null ? "" : uid;
+            return emptyIfNull(uid);
         }
 
         public DataBean setUid(String uid) {
@@ -202,7 +209,7 @@
         }
 
         public String getTj_mobile() {
-            return tj_mobile == null ? "" : tj_mobile;
+            return emptyIfNull(tj_mobile);
         }
 
         public DataBean setTj_mobile(String tj_mobile) {
@@ -211,7 +218,7 @@
         }
 
         public String getCustomerService() {
-            return customerService == null ? "" : customerService;
+            return emptyIfNull(customerService);
         }
 
         public DataBean setCustomerService(String customerService) {
@@ -238,7 +245,7 @@
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
         }
 
         public DataBean setId(String id) {
@@ -256,7 +263,7 @@
         }
 
         public String getUsername() {
-            return username == null ? "" : username;
+            return emptyIfNull(username);
         }
 
         public DataBean setUsername(String username) {
@@ -360,7 +367,7 @@
 
 
             public String getTj_mobile() {
-                return tj_mobile == null ? "" : tj_mobile;
+                return emptyIfNull(tj_mobile);
             }
 
             public ChildsBean setTj_mobile(String tj_mobile) {
@@ -378,7 +385,7 @@
             }
 
             public String getCustomerService() {
-                return customerService == null ? "" : customerService;
+                return emptyIfNull(customerService);
             }
 
             public ChildsBean setCustomerService(String customerService) {
@@ -387,7 +394,7 @@
             }
 
             public String getMobile() {
-                return mobile == null ? "" : mobile;
+                return emptyIfNull(mobile);
             }
 
             public ChildsBean setMobile(String mobile) {
@@ -405,7 +412,7 @@
             }
 
             public String getBirth() {
-                return birth == null ? "" : birth;
+                return emptyIfNull(birth);
             }
 
             public ChildsBean setBirth(String birth) {
@@ -425,7 +432,7 @@
             }
 
             public String getAvatar() {
-                return avatar == null ? "" : avatar;
+                return emptyIfNull(avatar);
             }
 
             public ChildsBean setAvatar(String avatar) {
@@ -464,7 +471,7 @@
             }
 
             public String getUsername() {
-                return username == null ? "" : username;
+                return emptyIfNull(username);
             }
 
             public ChildsBean setUsername(String username) {
